The utility can turn a Calendar into "yyyy-MM-dd HH:mm" text for display, as the add-game screen does for its start time, but nothing turns that text back into a time. The only string-to-timestamp helper accepts just the Chinese "年月日时分秒" layout, so text in the display layout fails there and comes back as null. Screens that keep a time only as shown text cannot get a Calendar or epoch seconds from it. Please add strict reading of the display layout, returning a Calendar or epoch seconds, with malformed or out-of-range text giving null.

Today getFormatTime builds "yyyy-MM-dd HH:mm" by hand. It reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE from the Calendar and pads all but the year to two digits with a DecimalFormat("00"), adding one to the zero-based month. The add-game screen writes this text into its start-time field. The only reverse path is getTimeFromString, which uses the pattern "yyyy年MM月dd日HH时mm分ss秒". So "2024-03-05 07:09" makes that formatter throw a ParseException, a stack trace is printed, and null comes back. The file writes one layout and cannot read it.

I want two public helpers. parseFormatTime(String) returns a Calendar for text in the getFormatTime layout. getTimeFromFormatTime(String) returns epoch seconds as a String, matching the return type of getTimeFromString so callers can treat the two alike. Both return null when the text does not fit, which is already how getTimeFromString signals failure.

I could have widened getTimeFromString to try both layouts. That would change what an existing public method accepts, and its pattern probably matches text a server sends or expects, so I leave it alone. I also avoid the static formatBuilder. getDate replaces it on every call and sharing it would tie the new code to that churn. A local SimpleDateFormat per call, as getShortTime and getTimeFromString already use, is simpler and safe across threads.

Strictness is the core design choice. A default SimpleDateFormat is lenient, so "2024-13-05 07:09" would quietly become January 2025. I call setLenient(false) so such text is rejected. There is a second trap: parse(String) stops when the pattern is used up and ignores anything after it. "2024-03-05 07:09:30" would then read as 07:09 and drop the seconds without a word. To catch that I parse with a ParsePosition and require the final index to equal the length of the trimmed input. That needs an import of java.text.ParsePosition. This overload does not throw; it returns null on failure, so there is no catch block and no stack trace for input that is merely bad. I trim the input first so stray spaces around a field's text do not count as a mismatch. A null argument returns null right away, because passing null to parse would throw a NullPointerException.

For the epoch helper I reuse parseFormatTime and divide getTimeInMillis() by 1000. I do not copy the substring(0, 10) trick from getTimeFromString. That trick only works while the millisecond value has exactly 13 digits, and plain division says what is meant. For dates in the usual range the two give the same digits.

Some examples. "2024-03-05 07:09" today cannot be read by anything in the file. With the new code it gives a Calendar on 5 March 2024 at 07:09, with seconds and milliseconds at zero because setTime takes the parsed Date. getFormatTime on that Calendar gives back "2024-03-05 07:09", so the round trip holds. With a default zone of UTC+8, getTimeFromFormatTime gives "1709593740". "2024-13-05 07:09" and "2024-03-05 07:09:30" both give null. Non-lenient numeric fields still accept fewer digits, so "2024-3-5 7:09" parses to the same instant. That seems fine for input a person may have typed.

Both results use the default time zone, because the Calendar comes from Calendar.getInstance and the formatter takes the default zone. That should match the Calendars callers pass to getFormatTime, which are probably default-zone as well. In a zone with daylight saving, a wall-clock time that falls in the spring-forward gap is probably rejected under strict parsing and gives null. I accept that, since such a time does not exist. I also add a sentence to the file's header comment, because it describes what the class can parse and would otherwise leave this out.

Nothing existing changes. getDate, getFormatTime, getShortTime and getTimeFromString keep their behaviour, and the add-game screen's call compiles and formats as before. A test should check the round trip through getFormatTime for a few Calendars, including single-digit months, hours and minutes. It should check that month 13, minute 60, trailing seconds, empty text and null all give null. It should also compare getTimeFromFormatTime against getTimeInMillis()/1000 of a Calendar built by hand with seconds cleared.

@@ -1,12 +1,14 @@
 /*
  * Formats the current time or a Calendar as text, and parses date strings into Date parts or epoch
  * seconds. getDate(pattern) stores a new formatter in a static field on every call, replacing the
- * previous one.
+ * previous one. Text in the getFormatTime layout can be read back strictly into a Calendar or into
+ * epoch seconds; text that does not match that layout exactly gives null.
  */
 package com.tencent.yuezhan.utils;
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,6 +39,25 @@
         int minute      = cal.get(Calendar.MINUTE);
 		// Calendar.MONTH counts from 0, so 1 is added: January is 0 and prints as "01".
 		return year+"-"+decimalFormat.format(month+1)+"-"+decimalFormat.format(dayOfMonth)+" "+ decimalFormat.format(hour)+":"+decimalFormat.format(minute);
+	}
+	/**将 yyyy-MM-dd HH:mm 格式的文本转回日期,格式不符时返回 null*/
+	public static Calendar parseFormatTime(final String text){
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		// Strict parsing rejects values such as month 13 or minute 75 instead of rolling them over.
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(trimmed, position);
+		// parse() stops quietly before trailing text such as ":30", so anything left over is a mismatch.
+		if(date == null || position.getIndex() != trimmed.length()){
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal;
 	}
 	/**YYYY-MM-dd xx:xx:xx 格式 时分秒*/
 	public static String getShortTime(final String time)
@@ -69,4 +90,12 @@
 		}
     	return timeString;
     }
+    /**将 yyyy-MM-dd HH:mm 格式的文本转为以秒计的时间戳,格式不符时返回 null*/
+    public static String getTimeFromFormatTime(final String text){
+    	Calendar cal = parseFormatTime(text);
+    	if(cal == null){
+    		return null;
+    	}
+    	return String.valueOf(cal.getTimeInMillis() / 1000);
+    }
 }
